The screen test base can only drive the happy path of video playback. Every media source is hard-wired to last exactly 1000 ms, and a video view can only be handed its surface, never told its size or have the surface taken away again. So there is no way to test a clip of another length, or what a video screen does when its surface is resized or destroyed, as happens when the app goes to the background. Screen tests should be able to pick the media length and walk a video view through its whole surface life. Today's defaults must stay as they are.

Right now `startCore` installs a media info provider whose lambda always builds `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every source any test opens therefore lasts one second. The header comment and the class javadoc both describe this as fixed. `tick` moves the Rx `clock` and the main looper by the same amount, so `tick(1000)` is the one way to get a video to its end. A screen that behaves differently for short clips, or that has to show progress over a long one, cannot be tested.

The surface side has the same gap. `surface(View)` casts the view to `SurfaceView`, gets the shadow's `FakeSurfaceHolder`, copies its callback list and calls `surfaceCreated` on each callback, then idles. A real window does more than that. After creating the surface it calls `surfaceChanged` with a format and a size, and it calls `surfaceDestroyed` when the surface goes away. A video player that starts rendering on `surfaceChanged`, or that releases or pauses on `surfaceDestroyed`, cannot be driven into those paths by a test.

For the media length, the smallest workable change is an instance field, `mediaMs`, starting at 1000. The provider lambda reads it instead of the literal. The lambda captures `this` and reads the field each time it is called, not once when it is installed. So a test can call a setter in its body, after `startCore` has run, as long as it does so before the code under test opens its media. As far as I know the shadow asks the provider when a data source is set and keeps the info it gets. Media that is already open would then probably keep its old length, and I describe the setter in those terms.

One alternative is to make the whole provider overridable, for example a protected method that subclasses replace, or a map from source to length. A map would need me to key on the `DataSource` the provider receives. Nothing in this class shows how those sources are built or compared, so guessing at their equality would be fragile. An overridable method spreads the configuration across subclasses when most tests only want one different length. A single setter, `mediaLength(int ms)`, covers the need I can actually see. It also leaves the default exactly where it is, so every existing test that relies on `tick(1000)` ending a video still does.

Take a concrete case. A test that calls `mediaLength(300)` and then opens a video gets a source reporting 300 ms, and `tick(300)` plays it to its end. Under the present lines the same source reports 1000 ms, and `tick(300)` leaves it three tenths of the way through. A test that never calls the setter gets `MediaInfo(1000, 0)` from both versions.

Negative lengths make no sense for a clip. Letting one reach the shadow would only produce some confusing failure later, during playback. I reject them in the setter with an `IllegalArgumentException` that names the value. Zero I allow, since an empty clip is a legitimate edge case for a screen to handle.

For surfaces I add two helpers next to `surface`. `resize(View, int, int)` calls `surfaceChanged` on every callback with `PixelFormat.RGBA_8888` and the given width and height. `unsurface(View)` calls `surfaceDestroyed`. Both idle afterwards, like `surface` does, so anything the callbacks post to the main looper runs before the test checks its results. I use RGBA_8888 because it is an ordinary window format, and no test has a reason to care about the format value.

All three helpers need the same two steps: get the fake holder from the view, and loop over a copy of its callbacks. The copy matters for the same reason the existing comment gives, that a callback may change the holder's list while the loop runs. That is even more likely on destruction, where a player may remove its own callback. Instead of repeating the cast and the copy three times, I pull them into two private static helpers, `holder(View)` and `callbacks(FakeSurfaceHolder)`. The comment about working on a copy moves onto `callbacks`, where the copying now happens.

`surface` is rewritten on top of these helpers, but what it does is unchanged. It gets the same holder, calls `surfaceCreated` on a snapshot of the callbacks in the same order, and then calls `TestSupport.idle()`. Tests that call `surface(player)` and then expect `"cb,1;cb,2;cb,3"` from `log()`, or that call `surface(a.findViewById(R.id.videoView))`, still get exactly what they get today. They will still throw a `ClassCastException` if they pass something that is not a `SurfaceView`, as they do now.

`surface` does not also call `surfaceChanged`. That would be closer to a real window, but it would fire callbacks that current tests do not expect and could add records to the log they assert on. Keeping `resize` separate leaves the order up to each test. A test can call `surface`, then `resize`, then `unsurface`, or only the first, which matches today's behaviour.

The changes reach a few other places. `resize` needs `android.graphics.PixelFormat` and the new helper signature needs `java.util.List`, so both imports go in, each in its sorted position. The header comment says every media length is fixed at 1000 ms and lists only handing surfaces over. The class javadoc says media plays for a second. The comment in `startCore` says every source reports 1000 ms. Each of those becomes false or incomplete, so I reword them to describe 1000 ms as the default a test may change, and to mention resizing and taking surfaces away.

Once this exists, tests should pin down a few things. A video screen should reach its end after a tick matching a chosen non-default length and not before. It should behave correctly when its surface is destroyed mid-playback and later created again. And the default one-second length should still apply to a test that changes nothing. The existing screen tests already cover that last point implicitly through their `tick(1000)` calls.

@@ -1,9 +1,10 @@
 /*
  * Common base for the screen tests. Before each test it writes the Lua entry script into the app's
  * bundle folder and starts Core and BugoSDK on it. It then fetches the recording function `fn`,
- * drains the log, routes Rx timers to `clock` and fixes every media length at 1000 ms. The helpers
- * start or open the activity the code just launched, advance time with tick, hand surfaces to
- * video views and press buttons on the latest alert dialog. After each test the Rx hooks and Glide
+ * drains the log, routes Rx timers to `clock` and sets every media length to 1000 ms unless a test
+ * picks another one. The helpers start or open the activity the code just launched, advance time
+ * with tick, hand surfaces to video views, resize them or take them away again, and press buttons
+ * on the latest alert dialog. After each test the Rx hooks and Glide
  * are reset so state does not leak into the next test.
  */
 package com.netease.bugo.sdk.ui;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,7 +54,8 @@
 /**
  * The screens' tests run Core on a bundle main script that records every message it gets, and
  * hands out a Lua function (fn) that records what each callback receives; log() drains both.
- * Rx timers run on a test clock, media plays for a second.
+ * Rx timers run on a test clock, media plays for a second unless a test sets another length, and
+ * video views get their surface created, resized and destroyed only when a test asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -67,6 +71,8 @@
             + "if e == 'fn' then return rec elseif e == 'log' then local s = table.concat(log, ';') log = {} return s end\n"
             + "rec(...)\n";
     protected final TestScheduler clock = new TestScheduler();
+    /** Length in ms that every media source reports when it is opened; see mediaLength. */
+    private int mediaMs = 1000;
     protected Application app;
     protected LuaObject fn;
 
@@ -87,8 +93,10 @@
         // Every request for the computation scheduler gets `clock`, so Rx timers fire only when
         // tick moves it forward.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Every media source reports a 1000 ms length, so a tick of 1000 plays a video to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every media source reports a length of mediaMs, 1000 ms unless the test chose another, so
+        // by default a tick of 1000 plays a video to its end. The provider reads the field each
+        // time a source is opened, so a test may change it until the code opens its media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
     }
 
     @After
@@ -123,6 +131,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Makes every media source opened from now on report the given length in ms, so a test can
+     * play a shorter or longer video than the default second. Media the code has already opened
+     * is not affected.
+     */
+    protected void mediaLength(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("media length must not be negative: " + ms);
+        }
+        mediaMs = ms;
+    }
+
     protected void tick(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         // Both clocks move by the same amount, keeping Rx timers and delayed looper messages in
@@ -132,12 +152,41 @@
 
     /** Gives a video view its surface, as the window would. */
     protected static void surface(View view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-        // Works on a copy, because a callback may change the holder's list while the loop runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         TestSupport.idle();
+    }
+
+    /**
+     * Tells a video view that its surface now has the given size, as the window does after
+     * creating the surface and on every layout change. Reports RGBA_8888 like a window surface.
+     */
+    protected static void resize(View view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        TestSupport.idle();
+    }
+
+    /** Takes a video view's surface away, as the window does when the screen is no longer shown. */
+    protected static void unsurface(View view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        TestSupport.idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(View view) {
+        return shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+    }
+
+    /** Works on a copy, because a callback may change the holder's list while the loop runs. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     protected static void press(int button) {
